The stop countdown in the rent parameters view only turns to the warning color after the reservation stop has already passed. By then the driver is already over time. Screens that show an active rent should be able to warn a few minutes ahead of the stop, so the driver can still return the car in time.

Callers should be able to set a lead time in minutes. When that is set, the countdown shows the warning color once the stop falls within that window. The "remaining" or "passed" label must not change. Without a lead time, the view must look and behave exactly as it does today.

Today the countdown color is decided in applyTextColor. First the base color goes on: the stored override in textColor, or the layout colors captured at init. Then stopWarning is computed as rentData.ReservationStopDateTime.isBeforeNow(). If it is true, the countdown gets R.color.warning. The comment above it states the intent: use the same check as stopPassed in bindData, so the warning appears exactly when the "passed" label does. Nothing in the view can warn before that moment. The countdown stays in its normal color right up to 00:00, so the whole point of a countdown is half lost.

The smallest change that fits is to keep a lead time in minutes on the view and shift the instant the check compares against. Shifting the stop time back by the lead and asking isBeforeNow() is the same as asking whether the stop lies before now plus the lead. It also keeps the expression a one-line variant of the current one. I use Joda's minusMinutes on the existing DateTime, which the file already depends on, so no new import is needed.

I considered two other approaches. One is to compute the warning in bindData, where the Period interval and stopPassed already exist, and pass it along. But applyTextColor is also called directly by callers after bindData, as MainActivity and RentObjectView do. It has to recompute the warning on its own, as it does today. Another is to compare stopCountdownHrs and stopCountdownMins against a threshold. Those are period fields, and they go negative after the stop. A single time comparison is cleaner and cannot disagree with what isBeforeNow() says for the passed case.

The label must not change. stopPassed in bindData still uses the plain isBeforeNow(). So inside the lead window the text still reads "remaining" and shows the time left, just in the warning color. Once the stop passes, the label flips to "passed" as before. I rewrite the comment in applyTextColor so it no longer claims the warning and the label always coincide. That is now true only when the lead is zero. The class header comment also says the warning is added for a passed stop, so it needs the same correction.

The lead time lives in an int field that defaults to 0, with a public setter. With 0, minusMinutes(0) returns the same instant, so every existing screen behaves as it does now. Negative values would push the warning past the stop, which makes no sense, so the setter clamps them to 0 with Math.max. The setter also calls applyTextColor(textColor, rentData) right away. That way a view that is already bound picks up the new window without waiting for the next bindData. It passes the stored override rather than null, matching what bindData does, so an earlier caller color is not dropped. If no data is bound yet, rentData is null, stopWarning is false, and the call only reapplies base colors. That path is already safe, since the constructor binds null the same way.

Take two examples. With the stop 10 minutes from now and a lead of 0, the stop is not before now, so the countdown keeps its base color and reads 00:10 under the "remaining" label. The lead time only changes the color decision. With a lead of 15, the shifted instant is 5 minutes ago, which is before now, so the countdown turns to the warning color while still reading 00:10 and "remaining". With the stop 20 minutes away and a lead of 15, the shifted instant is 5 minutes ahead, so there is no warning yet.

The color only changes when applyTextColor runs, so the warning appears at the next bind after the window opens. Callers probably rebind periodically to refresh the countdown text anyway. The distance overlimit warning and the override handling are untouched by this.

A test should pin down four cases. With a lead of 0, the color matches the current passed-only behaviour. Inside the window, the countdown gets the warning color while the label stays "remaining". Outside the window, it keeps the base or override color. A negative lead behaves like 0. It should also check that calling the setter on a view bound with an override color keeps that override for the countdown outside the window.

@@ -3,7 +3,8 @@
  * countdown to the reservation stop, and its costs through two RentParamsCostView slots, at most
  * one of them visible. bindData fills the rows, picks the cost slot and ends by calling
  * applyTextColor. That call lays the stored override color or the default colors back onto the
- * texts, then adds the warning color for a passed stop or an overlimit distance.
+ * texts, then adds the warning color for an overlimit distance or for a stop that has passed or
+ * lies within the configured warning lead time.
  * setSecondRowVisible can change the slot choice later from the stored rentData. The constructor
  * binds null, so everything starts hidden.
  */
@@ -47,6 +48,11 @@
      * their layout colors after a warning.
      */
     private ColorStateList defaultStopCountdownColors, defaultDistanceColors;
+    /**
+     * How many minutes before the reservation stop the countdown already gets the warning color.
+     * Zero means the warning is shown only once the stop has passed.
+     */
+    private int stopWarningLeadMinutes = 0;
 
     public RentParamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,17 @@
     public void setCostColored(boolean b) {
         firstCostView.setColored(b);
         secondCostView.setColored(b);
+    }
+
+    /**
+     * Makes the stop countdown turn to the warning color this many minutes before the stop instead
+     * of only after it has passed. Zero, the default, keeps the warning for a passed stop only, and
+     * negative values are treated as zero. The colors are reapplied at once for the bound
+     * rentData, keeping any stored override color.
+     */
+    public void setStopWarningLeadMinutes(int minutes) {
+        this.stopWarningLeadMinutes = Math.max(0, minutes);
+        applyTextColor(textColor, rentData);
     }
 
     /**
@@ -131,10 +148,12 @@
             distanceText.setTextColor(defaultDistanceColors);
         }
 
-        // Uses the same isBeforeNow() check as stopPassed in bindData, so the countdown turns to the warning
-        // color exactly when the "passed" label is shown.
+        // With no lead time this is the same isBeforeNow() check as stopPassed in bindData, so the
+        // countdown turns to the warning color exactly when the "passed" label is shown. A lead
+        // time moves the check earlier by that many minutes, while the label still says
+        // "remaining" until the stop actually passes.
         final boolean stopWarning = rentData != null && rentData.ReservationStopDateTime != null
-                && rentData.ReservationStopDateTime.isBeforeNow();
+                && rentData.ReservationStopDateTime.minusMinutes(stopWarningLeadMinutes).isBeforeNow();
 
         if (stopWarning)
             stopCountdownText.setTextColor(getContext().getResources().getColor(R.color.warning));
